The default output is always built with Xtext's own rules for clearing and cleaning up, so a clean build can wipe the generation folder, including any files someone has put there by hand. The safe root output is already protected this way, but the properties file offers no way to give the default output the same protection. The properties file should be able to turn cleaning of the default output off. When the setting is absent or holds anything other than false, generation must behave exactly as it does now.

Today `getOutputConfigurations` reads the properties file through `SDLUtils.resolveProperties` and uses only one key from it directly, `generator.output`, which sets the directory of the default output. On that configuration it then sets a description and turns the derived property on. Nothing else is set, so clearing of the folder and clean-up of derived resources follow whatever `OutputConfiguration` has as its defaults. The safe root output right below it is the opposite case: it turns off `setCanClearOutputDirectory`, `setCleanUpDerivedResources`, overriding and the derived flag, all in code. So the file already knows how to protect an output, but a project has no way to ask for that protection on its main generation folder.

The gap matters when a project points `generator.output` at a folder that also holds hand-maintained files. A clean then either empties the folder or deletes files that look derived. I want one switch in the same properties file, next to `generator.output`, that keeps the default output from being cleared.

I am adding a public constant for the key name, `generator.output.clean`, placed next to `SAFE_ROOT_OUTPUT`, so other code such as the validator can refer to it rather than repeat the string. It is final because nothing should reassign a property name. I leave `SAFE_ROOT_OUTPUT` itself as it is, since other code uses it. A small private static helper reads the value from the properties map and decides whether cleaning is disabled. After the default output gets its derived flag, the method calls the helper. If it returns true, both `setCanClearOutputDirectory(false)` and `setCleanUpDerivedResources(false)` are applied. I mention the key in the method's Javadoc as well.

I considered letting the property drive the flags in both directions, so that `true` would force `setCanClearOutputDirectory(true)`. That would change behaviour for every project that already writes `generator.output.clean=true` or anything else, and it would pin values that the code does not set today. Reacting only to an explicit "false" keeps every existing properties file on exactly the present path. I also chose not to use `Boolean.parseBoolean`, because it turns every unrecognised value such as "no" or a typo into false. That would switch cleaning off by accident. Only the word false disables cleaning, compared case-insensitively after trimming, so " FALSE " written by hand still counts. I also left the derived-property and override flags alone. The request is about not losing files on clean, and marking files as derived is a separate concern that the default output handles today with `setSetDerivedProperty(true)`.

Some examples. Take a file with `generator.output=gen` and no clean key. Before and after, the default output has directory "gen" (or the project folder plus "gen" with absolute paths), description "Default output", the derived flag true and the Xtext defaults for clearing. Now take the same file plus `generator.output.clean=false`. Today that line has no effect. With the change, the default output reports `isCanClearOutputDirectory()` false and `isCleanUpDerivedResources()` false. Directory, description and derived flag stay as before. A value of "no" or "0" leaves things as they are today.

The protection is set on `defaultOutput` before that object goes to each `GeneratorOption.getOutputConfigurations`. The `perGenerator` lambda runs only when the lazy list returned by `ListExtensions.map` is iterated, which happens later. Any generator that probably copies settings from the default output will see the protected flags. The safe root output and the map keys are unchanged, so `SDLGenerator` still finds `SAFE_ROOT_OUTPUT` and gets the same entries it gets today. The properties map is already used with `getOrDefault` before the helper runs, so it is non-null at that point. A missing key simply makes `get` return null, which the helper treats as "not disabled".

Edge cases are an empty value, which trims to an empty string and is not "false", and a value padded with spaces or in another case, which counts as false. Neither `useAbsolutePaths` branch matters, because the flag does not involve paths.

A test should write a properties file without the key and assert that the default output's clearing and clean-up flags equal those of a fresh `OutputConfiguration`. It should then add `generator.output.clean=false` and assert both flags are false while the directory and the safe root output stay unchanged. It should also check that "False ", "true" and "no" behave as the comparison says: the first disables cleaning and the other two do not.

@@ -37,7 +37,16 @@
     public static String SAFE_ROOT_OUTPUT = "SAFE_ROOT_OUTPUT";
 
     /**
+     * Property that controls whether the default output may be cleaned. When it is set to
+     * "false", the default output folder is neither cleared nor stripped of derived files, so
+     * files added there by hand survive a clean build. Any other value, or no value, keeps the
+     * cleaning behaviour of Xtext's output configuration.
+     */
+    public static final String OUTPUT_CLEAN_PROPERTY = "generator.output.clean";
+
+    /**
      * propertiesFileURI must point to a file, whose parent folder is the base for relative paths.
+     * The default output honours OUTPUT_CLEAN_PROPERTY from the same file.
      * Checked exceptions on the way, such as a malformed URL, are rethrown unchecked through
      * sneakyThrow.
      */
@@ -78,6 +87,12 @@
             defaultOutput.setOutputDirectory(adjustedOutput);
             defaultOutput.setDescription("Default output");
             defaultOutput.setSetDerivedProperty(true);
+            // Only an explicit "false" protects the default output; otherwise the Xtext
+            // defaults for clearing and cleaning up stay in effect.
+            if (isCleaningDisabled(properties)) {
+                defaultOutput.setCanClearOutputDirectory(false);
+                defaultOutput.setCleanUpDerivedResources(false);
+            }
 
             OutputConfiguration safeRootOutput = new OutputConfiguration(SAFE_ROOT_OUTPUT);
             // The project folder itself (or "." unchanged), where files are only added, never
@@ -118,4 +133,18 @@
             throw Exceptions.sneakyThrow(throwable);
         }
     }
+
+    /**
+     * True when the properties set OUTPUT_CLEAN_PROPERTY to "false", ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean isCleaningDisabled(Map<String, String> properties) {
+        String value = properties.get(OUTPUT_CLEAN_PROPERTY);
+
+        if (value == null) {
+            return false;
+        }
+
+        return "false".equalsIgnoreCase(value.trim());
+    }
 }
